Today a status poll that is requested while another one is still in flight is silently dropped: the call returns and its listener is never invoked, so a caller can wait forever for an answer. A request for one UDID is also dropped if a poll for a different UDID happens to be pending. Callers who ask for a status poll should always hear back. A request that overlaps an in-flight poll for the same UDID should receive that poll's result without a second network request. Polls for different UDIDs should run independently.

The status polling path in NetworkController guards against duplicate requests with a single boolean, mPollingStatus. When pollStatus is entered and the flag is already set, the method returns at once. The comment above the guard says it plainly: a call made while a poll is pending returns without ever invoking its listener. The flag is cleared at the top of the response listener and again in the error listener, and only the listener passed to the call that actually started the request is ever told the outcome.

This is a real gap in the contract of StatusPollResponseListener. The interface promises a callback when the poll result is ready or an error occurs. For any caller whose request overlaps another, neither happens. A caller that polls from a timer and also on a user action, or two components that poll independently, gets no indication that its request was swallowed. It cannot even detect the situation, because pollStatus returns void either way.

The flag is also global to the controller and ignores the udid argument. If a poll for one UDID is pending and a poll for another UDID is requested, the second is dropped just the same. That listener would never be told anything, even though the two requests have nothing to do with each other and would hit different URLs built by Constants.getStatusPollingUrl.

The fix I want keeps the good part of the current design: the network sees at most one request per UDID at a time. Every listener should be remembered, though. I replace the boolean with a map from UDID to the list of listeners waiting for that UDID's poll. A key is present exactly while a poll for it is in flight. The first caller for a UDID creates the entry and starts the request. Later callers for the same UDID append their listener and return without building a request. When the poll finishes, the entry is removed and every listener in it is called with the same shouldUpdate and NetworkError values.

I considered two alternatives that the code itself suggests. One is to drop the guard and let every call make its own request. That throws away the deduplication the existing comment calls out as intentional, and it multiplies traffic for callers that poll eagerly. The other is to keep the single flag and collect listeners in one list regardless of UDID. That would hand a listener the result of a poll for a different UDID, which is worse than the current silent drop. Keying by UDID is the only variant where every listener gets an answer that actually belongs to its own request.

Registration and dispatch go into small private helpers. registerStatusListener adds the listener and reports whether the caller is the one that has to start the request. takeStatusListeners removes and returns the waiting list. notifyStatusListeners takes the list and invokes each listener in registration order. Both map operations synchronize on the map. Volley delivers responses on the main thread, and pollStatus is probably called from the main thread as well. Still, nothing in this class enforces that, and the old unsynchronized boolean was already a latent race. A short synchronized block costs nothing here. The listeners themselves are invoked outside the lock, so a listener that calls back into pollStatus cannot deadlock.

Re-entrancy matters because the existing comment in the response listener promises that the listener may start the next poll from inside its callback. I preserve that by removing the map entry before any listener runs. If a listener calls pollStatus for the same UDID from inside onStatusResponse, it finds no entry, creates a fresh one and starts a new request. Its listener lands in the new list, not in the one currently being iterated. The list being iterated is already detached from the map, so there is no concurrent modification. I rewrite that comment so it describes the new mechanism instead of a flag that no longer exists.

The error listener changes in step. It no longer clears any state itself. When the error carries a JSON body, it hands that body to responseListener.onResponse exactly as today. That path parses the header, takes the waiting listeners and notifies them all. When there is no usable body, it notifies every waiting listener with false and a NetworkError wrapping the VolleyError, where today it calls only the originating statusListener. The old comment about mPollingStatus already being cleared before the delegation becomes false, so I replace it with one that explains that the success path does the notifying.

The result computation itself does not change. shouldUpdate still starts false and is read from the "response" object only when getNetworkErrorFromResponse returns null. The only difference is who receives the value. The Logger calls and the request construction with addTalvodexHeaders stay the same, and so does the URL. The udid parameter becomes final so the anonymous listeners can capture it; that does not affect any caller. The statusListener parameter is now used only for registration.

Take an example. pollStatus("abc", L1) starts a request, and pollStatus("abc", L2) arrives before it completes. The server answers with a header carrying no internal error and a response of {"shouldUpdate": true}. Today L1 receives (true, null) and L2 is never called. With the new lines the entry for "abc" holds L1 and L2, only one GET goes out, and both receive (true, null), L1 first. If instead the request fails with no response body, today L1 gets (false, NetworkError) and L2 gets nothing. Afterwards both get (false, NetworkError), and the same NetworkError instance is shared between them.

A second example shows the UDID separation. pollStatus("abc", L1) is pending when pollStatus("def", L2) is called. Today the global flag is set, so L2 is silently discarded and no request for "def" is made. With the new lines "def" has no entry, so a second request goes out for its own URL. L1 and L2 each get the result of their own poll, in whatever order the responses arrive.

One edge case is a listener that throws from onStatusResponse. Today such an exception propagates into Volley's delivery. It still does, but it now stops the listeners queued after it from being called for that poll. I deliberately leave this alone rather than catching and swallowing exceptions, because that would change what a caller observes when its own callback fails. The map entry is already gone by then, so the state stays consistent and the next poll starts cleanly. A null UDID works as a HashMap key, so the bookkeeping behaves the same as for any other value. getConfig is untouched: it has no deduplication, and its listeners are already called for every request.

Tests should pin down the following. Two overlapping polls for the same UDID produce exactly one request and two callbacks with identical arguments, in registration order. Overlapping polls for different UDIDs each produce their own request. A listener that calls pollStatus for the same UDID from inside its callback triggers a new request rather than joining the finished one. A transport error with no body reaches every waiting listener with false and a non-null error. An HTTP error with a JSON body whose header carries an internal error reaches every listener through the parsed path. Finally, after any completion, a new poll for that UDID starts a fresh request.

@@ -13,7 +13,9 @@
 import io.talvodex.utils.JSONUtilities;
 import io.talvodex.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,7 +95,11 @@
     private RequestQueue mRequestQueue;
     private String mDevKey;
     private String mAppId;
-    private boolean mPollingStatus = false;
+    /**
+     * Listeners waiting for a status poll, keyed by UDID. A key is present exactly while a poll
+     * for that UDID is in flight.
+     */
+    private final Map<String, List<StatusPollResponseListener>> mPendingStatusPolls = new HashMap<>();
 
     /**
      * NetworkController constructor.
@@ -188,15 +194,12 @@
      * @param statusListener Method implementation that would be invoked with result
      * @return void
      */
-    public void pollStatus(String udid, final StatusPollResponseListener statusListener) {
-        // Only one poll is in flight at a time. A call made while one is pending returns without
-        // ever invoking its listener.
-        if (mPollingStatus) {
+    public void pollStatus(final String udid, final StatusPollResponseListener statusListener) {
+        // Only one poll per UDID is in flight at a time. A call made while one is pending for the
+        // same UDID joins it, and its listener is invoked with the same result.
+        if (!registerStatusListener(udid, statusListener)) {
             // Don't make duplicate requests
             return;
-        }
-        else {
-            mPollingStatus = true;
         }
 
         String url = Constants.getStatusPollingUrl(udid);
@@ -206,10 +209,6 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseObj) {
-                // The flag is cleared before the callback, so the listener may start the next poll
-                // from inside it.
-                mPollingStatus = false;
-
                 Logger.debug("Polling status response: " + JSONUtilities.prettyPrint(responseObj));
 
                 NetworkError netErr = getNetworkErrorFromResponse(responseObj);
@@ -223,8 +222,10 @@
                 }
 
 
-                // Call method implementation
-                statusListener.onStatusResponse(shouldUpdate, netErr);
+                // Every listener that joined this poll gets the same result. The pending entry is
+                // removed before any listener runs, so a listener may start the next poll from
+                // inside its callback.
+                notifyStatusListeners(udid, shouldUpdate, netErr);
             }
         };
 
@@ -232,18 +233,15 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPollingStatus = false;
-
                 // Like the other error lines, this shows only with debug logging on.
                 Logger.logError("Polling status failed: " + Utilities.networkResponseDescription(error.networkResponse));
                 JSONObject errResponse = getErrorResponseJson(error);
                 if (errResponse != null) {
-                    // mPollingStatus is already cleared here. Clearing it again in onResponse has
-                    // no further effect.
+                    // The success path parses the body and notifies every waiting listener.
                     responseListener.onResponse(errResponse);
                 }
                 else {
-                    statusListener.onStatusResponse(false, new NetworkError(error));
+                    notifyStatusListeners(udid, false, new NetworkError(error));
                 }
 
             }
@@ -259,6 +257,54 @@
 
         // Add request to queue
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Record a listener waiting for the status poll of the given UDID.
+     * @param udid UDID
+     * @param listener Listener to invoke once the poll completes
+     * @return true if no poll for this UDID was pending and the caller must start one, false if
+     *         the listener joined a poll that is already in flight
+     */
+    private boolean registerStatusListener(String udid, StatusPollResponseListener listener) {
+        synchronized (mPendingStatusPolls) {
+            List<StatusPollResponseListener> listeners = mPendingStatusPolls.get(udid);
+            if (listeners != null) {
+                listeners.add(listener);
+                return false;
+            }
+
+            listeners = new ArrayList<>();
+            listeners.add(listener);
+            mPendingStatusPolls.put(udid, listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Remove and return every listener waiting for the status poll of the given UDID. Once this
+     * returns, a new poll for the UDID starts a fresh request.
+     * @param udid UDID
+     * @return Waiting listeners in registration order, or an empty list if none
+     */
+    private List<StatusPollResponseListener> takeStatusListeners(String udid) {
+        synchronized (mPendingStatusPolls) {
+            List<StatusPollResponseListener> listeners = mPendingStatusPolls.remove(udid);
+            return listeners != null ? listeners : new ArrayList<StatusPollResponseListener>();
+        }
+    }
+
+    /**
+     * Invoke every listener waiting for the status poll of the given UDID with the same result.
+     * Listeners run outside the lock, so they may call pollStatus again.
+     * @param udid UDID
+     * @param shouldUpdate Poll result
+     * @param error NetworkError instance, or null on success
+     */
+    private void notifyStatusListeners(String udid, boolean shouldUpdate, NetworkError error) {
+        for (StatusPollResponseListener listener : takeStatusListeners(udid)) {
+            listener.onStatusResponse(shouldUpdate, error);
+        }
     }
 
     /**
